A long press on a gift card number only offers copy or delete. Users who want to send a code to a friend or paste it into another app have to copy it, leave, and paste it by hand. The long-press menu should also offer to share the card number through the system share sheet, as plain text. Adding an entry must not shift any existing choice onto the delete confirmation: delete must only be reachable from its own entry. Copy and delete should otherwise behave as they do now. If no app can take the text, the user should get a short notice.

Today the long-press handler resolves the tapped `GiftData`, correcting for the drop-down header, and then opens an `AlertDialog` built from `copyOrdelItem`, which holds two labels, "复制" and "删除". The click listener checks `which == 0` and calls `copyCardNo(data)`. Every other index goes to the `else` branch, which opens the "温馨提示" confirmation and, on "确定", calls `getcardDelete` with the header-corrected index. The field's own comment states this rule outright: index 0 copies, and any other index leads to the delete confirmation.

That catch-all `else` is why adding a menu entry is not just a matter of appending a label. If I put "分享" into the array and leave the dispatch alone, tapping it would open the delete confirmation. The user could still cancel, but a share tap that asks whether to delete the card is clearly wrong. So the dispatch has to give each index its own branch, with delete behind an explicit check.

I want to stop comparing against bare numbers here. I'll add three private constants, `ITEM_COPY`, `ITEM_SHARE` and `ITEM_DELETE`, with values 0, 1 and 2, next to the array. The array then reads { "复制", "分享", "删除" }. The listener becomes `which == ITEM_COPY` for copy, `which == ITEM_SHARE` for share, and `else if (which == ITEM_DELETE)` around the existing confirmation block. The confirmation builder, its header correction and the cancel button keep their current code and indentation, because only the condition in front of them changes. An index outside the three now does nothing instead of falling into delete. The dialog never produces such an index, so this only makes the rule explicit. I keep the private name `copyOrdelItem` to avoid churn and rewrite its comment to describe the three entries and the do-nothing case, since the old comment would become false.

For sharing, the natural mechanism is `Intent.ACTION_SEND` with type "text/plain", the card number as `Intent.EXTRA_TEXT` and a short subject, started through `Intent.createChooser` titled "分享礼包卡号". A chooser also helps when the user has a default messaging app, because they still get to pick the destination. `ACTION_SEND` exists on every API level the clipboard code targets. So unlike `copyCardNo`, which splits on `Build.VERSION_CODES.HONEYCOMB` between `ClipData` and the old text clipboard, the new method needs no version branch and no `@SuppressLint`.

I'll wrap the `startActivity` call in a catch for `ActivityNotFoundException` and show a Toast, "没有可以分享的应用", in the same `Toast.LENGTH_LONG` style `copyCardNo` uses. The chooser usually handles the no-target case itself. Some stripped-down devices still throw, though, and an uncaught exception from a menu tap would crash the screen. This needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical run of `android.app` and `android.content` imports.

The new method, `shareCardNo(GiftData data)`, sits right after `copyCardNo` and is public like it. That keeps the two per-entry actions side by side and leaves them callable the same way. It reads only `data.getCardNo()`, which the copy path already uses, so I'm relying on no accessor the file doesn't already call. `getCardNo()` is passed today to `ClipData.newPlainText` and `setText`, both of which take a `CharSequence`. `Intent.putExtra` has both `String` and `CharSequence` overloads, so the call compiles whichever of those the getter returns. Share doesn't need the list position, so the header-offset logic stays confined to the long-press lookup and the delete branch.

I considered two alternatives. One was a separate share button on each row. That would mean touching `MyGiftAdapter` and the row layout, and the long-press dialog is already where per-entry actions live. The other was converting the dispatch into a `switch`. That would re-indent the entire nested confirmation builder for no behavioural gain. An `else if` chain on named constants gets the same explicitness while leaving that block untouched.

Here is a concrete case. A user long-presses list position 3 with the header present, so `data` is `giftDataList.get(2)`. Today the dialog shows two rows. Tapping the second row gives `which == 1`, lands in the `else` branch, and the "您确定要删除此礼包卡号?" confirmation appears. After the change the dialog shows three rows. Tapping "分享" gives `which == 1 == ITEM_SHARE`, and the system chooser opens with that entry's card number as the text. Tapping "删除" gives `which == 2 == ITEM_DELETE` and opens the same confirmation as before. Confirming still calls `getcardDelete(data.getId(), 2)`, because the header correction in the positive button is unchanged.

A second case is copy. Tapping the first row gives `which == 0`, both before and after. `copyCardNo(data)` runs, writes the number to the clipboard and shows "已复制到剪贴板". Nothing in that path moves, so existing copy behaviour is exactly what it was.

Nothing outside this activity depends on the dialog's item order. The activity is started from the main screen with a plain `Intent`, and no extras are read. The test helper that reads the activity's codes looks at the gift list, which this change does not alter. The delete request, its retry policy and `setShouldCache(false)` stay as they are. The paging task and its callbacks are not involved either. The file's header comment says a long press lets the user copy or delete an entry, so I'll amend that sentence to include share.

A test should pin down three things. First, the dialog lists three items in the order copy, share, delete. Second, choosing the share row starts a chooser whose target intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the entry's card number, and no delete confirmation appears. Third, choosing the delete row still shows the confirmation and, on confirm, requests deletion of the right entry with and without a header view. Checking that copy still fills the clipboard keeps the first entry honest. A Robolectric-style shadow of the started activity is probably the simplest way to inspect the chooser intent, though that still has to be checked against what the existing test setup uses.

One edge worth noting is a card number that is empty or null. The share intent would then carry an empty text, which mirrors what copy does today with the same value. I'm not adding a special case there, so that the two actions behave the same and the change stays limited to offering sharing.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's gift card numbers in a pull-to-refresh list. More entries page in as
- * the bottom is reached, and a long press lets the user copy or delete an entry. Loading and
+ * the bottom is reached, and a long press lets the user copy, share or delete an entry. Loading and
  * deleting are Volley requests on the shared queue, and each response hands its UI work to
  * messageHandler as a HandlerMission. giftDataList is the one list shared by the adapter, the
  * long-press handler and the load and delete callbacks, so each change to it is followed by
@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -56,10 +58,14 @@
 
 public class MyGiftActivity extends Activity {
 	/**
-	 * Dialog items by index: 0 copies the card number, and any other index leads to the delete
-	 * confirmation.
-	 */
-	private final String[] copyOrdelItem = { "复制", "删除" };
+	 * Dialog items by index: ITEM_COPY copies the card number, ITEM_SHARE hands it to another app
+	 * through the system chooser and ITEM_DELETE leads to the delete confirmation. Any other index
+	 * does nothing, so a new item never falls through to delete.
+	 */
+	private static final int ITEM_COPY = 0;
+	private static final int ITEM_SHARE = 1;
+	private static final int ITEM_DELETE = 2;
+	private final String[] copyOrdelItem = { "复制", "分享", "删除" };
 	private DropDownListView listView;
 	private RequestQueue queue;
 	private SharedPreferences preferences;
@@ -138,9 +144,11 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										if (which == 0) {
+										if (which == ITEM_COPY) {
 											copyCardNo(data);
-										} else {
+										} else if (which == ITEM_SHARE) {
+											shareCardNo(data);
+										} else if (which == ITEM_DELETE) {
 											new AlertDialog.Builder(MyGiftActivity.this)
 													.setIcon(
 															R.drawable.float_icon)
@@ -233,6 +241,22 @@
 			android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			cm.setText(data.getCardNo());
 			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Offers the card number as plain text to any app that accepts it, through the system
+	 * chooser. When no app can take it, a toast says so instead.
+	 */
+	public void shareCardNo(GiftData data) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "礼包卡号");
+		intent.putExtra(Intent.EXTRA_TEXT, data.getCardNo());
+		try {
+			startActivity(Intent.createChooser(intent, "分享礼包卡号"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_LONG).show();
 		}
 	}
 
